A native listener registered for a Horizon event has to hand back its answer before it returns, and it does so on the main thread. A listener that needs a user's choice, or work done on another thread, can only block the UI or answer with something premature. Listeners should be able to answer a request later, from any thread, with the page getting exactly one answer. A page must not be left waiting because the listener failed, was removed or was replaced in the meantime. Existing listeners and existing registration calls must keep working as they do.

The dispatcher currently knows one shape of listener. As the header comment says, a listener registered under the exact event name runs on the main thread and its returned string, or an empty string if it throws, answers the callback. That works for a listener that already holds its answer. It does not work for one that has to open a picker or read something on a background thread, because the return value is the only way to answer.

The cause is the contract itself, not a bug in the lookup. The listener is handed an event and some data and never sees the bridge callback, so it cannot say "not yet". Whatever it returns becomes the page's answer. Its choices are to block the main thread until the work is done, which is impossible if that work needs the main thread for a dialog, or to return a placeholder.

Take a made-up event "pickGoods" with data "{}", whose listener shows a dialog. Under the present contract the listener shows the dialog and returns "", so the page receives "" before the user touches anything, and the later choice has no route back. With the new contract the listener keeps the reply it is given, and when the user confirms it calls it with, say, "[7]". The page then receives "[7]" as the one answer to that request.

The most direct idea is to change the existing listener interface so that it receives a reply. I reject it because that interface is not declared in the lines I am touching and has implementers elsewhere: GoodsSettingHelper registers and removes a listener through this object. Changing the method would probably break it. A second listener type with its own registration function leaves the existing kind alone, and the existing functions keep their signatures.

Another idea is to pass the raw IXYHorizonBridgeCallback to the new listener. That is less code, but it leaves every listener responsible for answering once, answering on the right thread and building the result object. It also gives the dispatcher no way of knowing which requests are still owed an answer. I prefer a plain function taking a string, backed by a small request object that the dispatcher owns.

That request object carries the single-answer rule. It has an AtomicBoolean, and only the call that flips it from false to true posts the result to mainHandler. A second reply, or a reply that races with a removal, does nothing. Since delivery always goes through the handler, a listener may reply from a worker thread and the bridge callback still runs on the main thread, the same thread on which the existing listeners' answers are delivered.

The more important question is what happens when nobody replies. With returned strings an answer always comes, but a deferred listener whose page is closed could leave the web side waiting indefinitely. So each deferred registration remembers its open requests, and taking the registration away answers all of them with an empty string. I choose the empty string because it is already what a throwing listener yields, so a page needs no new case to understand it.

Replacement follows the same rule. The existing comment promises that one key holds one listener and that registering again replaces the earlier one. I keep that across both kinds: registering an ordinary listener closes a deferred registration under that key, and registering a deferred one drops the ordinary listener. Letting both exist would need a priority between them that no caller could predict. The cost is that registering a deferred listener again under its own key also ends its open requests, which I accept as the simpler rule and state in the documentation.

For removal, calling removeCommercialCrossPlatformCallback with only a key now clears whichever kind is registered there, because the call means that the key should be empty. Passing an ordinary listener still removes the entry only if it is the stored one, and it does not touch a deferred registration. The deferred counterpart requires its listener and compares it in the same way, so a page that closes late cannot unregister its successor.

Locking needs care. The present code synchronizes on the callback map, and I guard the deferred map with the same lock so that a swap between the two kinds is seen as one step. The dispatch reads both maps and records the open request within a single synchronized block. With two separate blocks, a swap between them could make an event appear to have no listener at all. Nothing calls a listener or the bridge callback while holding the lock.

Closing a registration hands back a copy of its open requests, taken under the lock. A worker may be replying at that very moment and trying to remove its request from the set, so the set is only read or changed under the lock. If that reply lands first, the later empty answer is refused by the atomic flag, and the other way round the late reply is refused.

There is also a gap between looking a deferred listener up and running it, because the run is posted to the main thread. If the listener is removed in that gap, its request has already been answered with an empty string, so the posted work checks the flag and does not start the listener. Otherwise a dialog could open for a request that is already finished. I leave the ordinary path as it is on this point, since its answer comes only from running the listener.

If a deferred listener throws before replying, the failure is logged and the request is closed with an empty string. If it replies first and throws afterwards, the answer it gave stands and the exception is only logged. A listener that stays registered and simply never replies still leaves its page waiting. I do not add a timeout, because a user choosing goods may reasonably take minutes and any limit I picked would be arbitrary.

Tests should pin down the single-answer rule first: reply "[7]" and then "[8]", and the callback sees only "[7]". They should cover removal while a request is open, where the callback gets "" and a late "[7]" is ignored, and removal before the posted run, where the listener is never invoked. A reply from a background thread should arrive on the main looper. Replacing in both directions, and removing with a stale listener, complete the set, along with a check that an ordinary listener still answers with its returned string.

@@ -1,6 +1,8 @@
 /*
  * Routes Horizon bridge requests by event name. A listener registered under that exact name wins:
  * it runs on the main thread, and its returned string (or "" if it throws) answers the callback.
+ * A deferred listener also runs there, but answers through the reply it is given, whenever it is
+ * ready and at most once; requests it still owes get "" when it throws, is removed or is replaced.
  * Without a listener, four built-in events are handled. The two bar-color events recolor the top
  * activity on the main thread, while the two data events answer at once with JSON strings. Unknown
  * events get "". The listener map is shared state, guarded by synchronizing on the map itself.
@@ -15,6 +17,7 @@
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.xhs.log.XyLogHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +31,45 @@
     private const val TAG = "CommercialNoteDispatcher"
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 异步应答监听器，用于无法立即给出结果的事件
+     */
+    interface DeferredEventListener {
+        /**
+         * Called on the main thread. [reply] may be called later and from any thread; only its
+         * first call counts.
+         */
+        fun onDeferredCrossPlatformEvent(event: String, data: String, reply: (String) -> Unit)
+    }
+
+    /**
+     * One bridge request waiting for a deferred listener. The first answer wins and is delivered
+     * on the main thread; later ones are ignored.
+     */
+    private class DeferredRequest(
+        val listener: DeferredEventListener,
+        private val callback: IXYHorizonBridgeCallback
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        fun answer(value: String) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.post {
+                callback.onValue(XYHorizonBridgeResult.withData(value))
+            }
+        }
+    }
+
+    private class DeferredRegistration(val listener: DeferredEventListener) {
+        // Requests handed to the listener and not answered yet.
+        val openRequests = HashSet<DeferredRequest>()
+    }
 
     /**
      * If Color.parseColor rejects the string, the failure is logged and the bar is left unchanged;
@@ -95,10 +137,30 @@
      */
     fun addCommercialCrossPlatformCallback(key: String, listener: ICommercialNoteCrossPlatformEventListener) {
         // Each key holds one listener; registering again under the same key replaces the earlier
-        // one.
-        synchronized(commercialCrossPlatformCallbackList) {
+        // one, whichever kind it was.
+        val abandoned = synchronized(commercialCrossPlatformCallbackList) {
             commercialCrossPlatformCallbackList[key] = listener
-        }
+            closeDeferredRegistration(key)
+        }
+        abandoned.forEach { it.answer("") }
+    }
+
+    /**
+     * 注册异步应答监听器，会替换同一个key下已有的任意监听器
+     *
+     * 被替换的异步监听器尚未应答的请求会收到空字符串
+     *
+     * @param key 监听器的key
+     * @param listener 异步应答监听器对象
+     */
+    fun addDeferredCrossPlatformCallback(key: String, listener: DeferredEventListener) {
+        val abandoned = synchronized(commercialCrossPlatformCallbackList) {
+            commercialCrossPlatformCallbackList.remove(key)
+            val unanswered = closeDeferredRegistration(key)
+            deferredRegistrations[key] = DeferredRegistration(listener)
+            unanswered
+        }
+        abandoned.forEach { it.answer("") }
     }
 
     /**
@@ -108,12 +170,59 @@
      * @param listener 监听器对象，可选。传递则做相等比较，只有匹配才移除
      */
     fun removeCommercialCrossPlatformCallback(key: String, listener: ICommercialNoteCrossPlatformEventListener? = null) {
-        synchronized(commercialCrossPlatformCallbackList) {
+        val abandoned = synchronized(commercialCrossPlatformCallbackList) {
             // When a listener is passed, the entry is removed only if it is still the stored one,
             // so removing with an older listener leaves a newer registration in place.
             if (listener == null || commercialCrossPlatformCallbackList[key] == listener) {
                 commercialCrossPlatformCallbackList.remove(key)
             }
+            // Without a listener the key is cleared completely, deferred registration included.
+            if (listener == null) closeDeferredRegistration(key) else emptyList<DeferredRequest>()
+        }
+        abandoned.forEach { it.answer("") }
+    }
+
+    /**
+     * 移除异步应答监听器，只有匹配才移除，尚未应答的请求会收到空字符串
+     *
+     * @param key 监听器的key
+     * @param listener 注册时传入的异步应答监听器对象
+     */
+    fun removeDeferredCrossPlatformCallback(key: String, listener: DeferredEventListener) {
+        val abandoned = synchronized(commercialCrossPlatformCallbackList) {
+            if (deferredRegistrations[key]?.listener == listener) {
+                closeDeferredRegistration(key)
+            } else {
+                emptyList<DeferredRequest>()
+            }
+        }
+        abandoned.forEach { it.answer("") }
+    }
+
+    /**
+     * Drops the deferred registration and returns a copy of its open requests, which the caller
+     * answers after releasing the lock. Must be called with the lock held.
+     */
+    private fun closeDeferredRegistration(key: String): List<DeferredRequest> =
+        deferredRegistrations.remove(key)?.openRequests?.toList().orEmpty()
+
+    private fun finishDeferredRequest(event: String, request: DeferredRequest, value: String) {
+        synchronized(commercialCrossPlatformCallbackList) {
+            deferredRegistrations[event]?.openRequests?.remove(request)
+        }
+        request.answer(value)
+    }
+
+    private fun runDeferredListener(event: String, data: String, request: DeferredRequest) {
+        // The listener was removed or replaced before its turn came, and "" is already sent.
+        if (request.isAnswered) return
+        runCatching {
+            request.listener.onDeferredCrossPlatformEvent(event, data) { value ->
+                finishDeferredRequest(event, request, value)
+            }
+        }.onFailure {
+            XyLogHelper.error(TAG, "onDeferredCrossPlatformEvent failed", it)
+            finishDeferredRequest(event, request, "")
         }
     }
 
@@ -129,8 +238,16 @@
         val data = params["data"] as? String ?: ""
 
         // Only the lookup holds the lock; the listener itself runs later, without holding it.
-        val listener = synchronized(commercialCrossPlatformCallbackList) {
-            commercialCrossPlatformCallbackList[event]
+        // Both kinds are read in one step, so a listener being swapped is never missed.
+        val (listener, deferredRequest) = synchronized(commercialCrossPlatformCallbackList) {
+            val request = deferredRegistrations[event]?.let { registration ->
+                DeferredRequest(registration.listener, callback).also { registration.openRequests.add(it) }
+            }
+            Pair(commercialCrossPlatformCallbackList[event], request)
+        }
+        if (deferredRequest != null) {
+            mainHandler.post { runDeferredListener(event, data, deferredRequest) }
+            return
         }
         if (listener != null) {
             // 在主线程中执行回调
@@ -185,6 +302,9 @@
 
     private val commercialCrossPlatformCallbackList = HashMap<String, ICommercialNoteCrossPlatformEventListener>()
 
+    // Guarded by the lock on commercialCrossPlatformCallbackList; a key is never in both maps.
+    private val deferredRegistrations = HashMap<String, DeferredRegistration>()
+
     // 跨平台事件命名
     private const val EVENT_SET_NAVIGATION_BAR_COLOR = "setNavigationBarColor"
     private const val EVENT_GET_SESSION_DATA = "getSessionData"
